The question list can end up in the wrong order, and its cache can hold the wrong data, when the user asks a new question while a page is still loading. The reload starts from page one, but the reply that was already on its way still arrives. It is then stored and shown as if it were the current page. This mixes old rows into the fresh list and stores pages under the wrong numbers for seven days. A reply should always be stored under the page it asked for, and a reply overtaken by a reload must not change the list.

Today, `request()` sends `pageNum` as the page parameter but does not keep that number. When the reply comes back, the callback builds the cache key from `pageNum` as it stands at that moment. It then calls `fillView4SP()`, which reads the same key, appends the rows, attaches the adapter when `pageNum == 1` and increments `pageNum`. The comment in the callback even says the key uses `pageNum` "as it stands when the reply arrives". That is correct only as long as nothing moves `pageNum` while the request is out.

`onActivityResult` does move it. On RESULT_OK it sets `pageNum = 1`, clears `list` and calls `loadingPage(true)`, which calls `request()` straight away. That call skips the `loading` check, because that check lives only in the scroll listener. Two requests can therefore be in flight, and the first one still believes its answer belongs to whatever `pageNum` says.

Take a concrete case. Pages 1 and 2 are shown, so `pageNum` is 3. The user scrolls to the bottom and a request for page 3 goes out. Before it answers, the user posts a question and comes back: `pageNum` is 1, the list is empty, and a page 1 request goes out. The page 3 reply lands first. It is stored under the `_page_1` key and appended to the empty list. The adapter is attached, `pageNum` becomes 2, and `loading` is cleared even though the page 1 request is still pending. Then the real page 1 reply lands. It is stored under `_page_2`, overwriting the good cached page 2, and appended after the page 3 rows. `pageNum` becomes 3. The user sees page 3 followed by page 1. Both cache entries are wrong for 604800 seconds. Any later read of them through `requestData(false)` would show the wrong rows again.

Two things have to change. First, each request has to fix its page number when it is sent and use that number for the cache key and for filling the list. Second, a reply from a request that a reload has overtaken must not touch `list`, `pageNum` or `loading`. I considered only reading `pageNum` into a final local for the key. That fixes the cache, but the stale reply would still append page 3 rows to the fresh list. I also considered relying on the `loading` flag. It cannot tell the two replies apart, and the reload deliberately goes around it.

So I keep a running request number in the fragment. `request()` takes `final int page = pageNum` and `final int serial = ++requestSerial` before sending. The callback still stores a successful reply under `page`, because that data is genuinely that page and caching it under its own key is harmless. After that it compares `serial` with `requestSerial`, and if they differ it returns. Only the current request clears `loading` and calls `fillView4SP(page)`.

`onActivityResult` also increments `requestSerial` and clears `loading` before reloading. This matters when `checkNetAndToast` fails. In that case `request()` sends nothing and never increments the number, so a stale reply would otherwise still match and be shown on the emptied list.

`fillView4SP` now takes the page as a parameter. It reads the key for that page, attaches the adapter when `page == 1`, and sets `pageNum = page + 1` instead of incrementing. For the current request `page` equals `pageNum`, so the result is the same as today. The cached path in `requestData(false)` passes `pageNum`, so it behaves exactly as before.

The key format string appears four times. I route all of them through one small helper taking a page number, so the writer and the reader cannot drift apart. The string itself stays character for character the same, so entries already on the device remain readable.

I also have to correct the comments that describe the old timing. The callback comment now says the key comes from the page fixed at send time. The doc on `fillView4SP` now says the page number comes from the caller and the rows still come from the cache.

Some behaviour stays as it is. A failed status still calls `GsonUtil.getInfo` and still falls back to whatever is cached for that page. An empty or absent cached string still leaves `pageNum` unchanged. One small effect is that a stale failed reply may still show its info message before it is ignored. I accept that rather than reorder the status handling.

A test should pin down the reload case. It should send a page 3 request, trigger `onActivityResult` with RESULT_OK, and answer page 3 and then page 1. The list should then hold only page 1 rows, `pageNum` should be 2, the `_page_1` key should hold page 1 data and the `_page_3` key page 3 data. `loading` should stay true until the page 1 reply, not the stale page 3 reply, comes back.

@@ -55,6 +55,11 @@
     private boolean is_divpage;
     /** True while a page request is pending, so a second scroll does not ask for the same page. */
     private boolean loading;
+    /**
+     * Counts page requests. A reply whose number no longer matches was overtaken by a reload and
+     * must not touch list, pageNum or loading.
+     */
+    private int requestSerial;
     /**
      * Next page to fetch, and the page number in the cache key. It starts at 1 and only
      * fillView4SP advances it, after a page has been read.
@@ -131,9 +136,9 @@
         if(ref){
             request();
         }else {
-            String questionList = aCache.getAsString(String.format("lesson_video_question_list_lessonid_%s_uid_%s_page_%s", lesson_id, uid, pageNum));
+            String questionList = aCache.getAsString(cacheKey(pageNum));
             if (!TextUtils.isEmpty(questionList)) {
-                fillView4SP();
+                fillView4SP(pageNum);
             }else{
                 request();
             }
@@ -164,6 +169,10 @@
         if(requestCode == QUESTION && resultCode == Activity.RESULT_OK){
             pageNum = 1;
             list.clear();
+            // Invalidate any page reply still on its way, so it cannot land on the fresh list,
+            // even if no new request can be sent.
+            requestSerial++;
+            loading = false;
             loadingPage(true);
         }
     }
@@ -177,29 +186,35 @@
             Map<String,String> params = new HashMap<String, String>();
             params.put("less_id",String.valueOf(lesson_id));
             params.put("uid",String.valueOf(uid));
-            params.put("page",String.valueOf(pageNum));
+            // The page and request number are fixed when sending, so a reply that arrives after
+            // pageNum has moved still knows which page it holds and whether it is still wanted.
+            final int page = pageNum;
+            final int serial = ++requestSerial;
+            params.put("page",String.valueOf(page));
             // Set before sending and cleared in the callback, so the scroll listener skips further
             // page requests in the meantime.
             loading = true;
             requestDataUtil.requestNew("/Video/video_message",params, new RequestDataUtil.RequestCallback() {
                 @Override
                 public void requestData(String result) {
-                    loading = false;
                     LogUtil.i("response.body().string():"+result);
                     int status = GsonUtil.getStatus(result);
                     if(status == 1){
                         String resultStr = GsonUtil.getArrData(result);
-                        // Kept for 604800 seconds, seven days. The key uses pageNum as it stands
-                        // when the reply arrives, which is the same page that fillView4SP then
-                        // reads.
-                        aCache.put(String.format("lesson_video_question_list_lessonid_%s_uid_%s_page_%s", lesson_id, uid, pageNum)
-                                ,resultStr, 604800);
+                        // Kept for 604800 seconds, seven days. The key uses the page this request
+                        // asked for, which is the same page that fillView4SP then reads.
+                        aCache.put(cacheKey(page), resultStr, 604800);
                     }else{
                         GsonUtil.getInfo(result);
                     }
+                    if(serial != requestSerial){
+                        // Overtaken by a reload; the newer request owns loading and the list.
+                        return;
+                    }
+                    loading = false;
                     // Called on both outcomes. On a failed status it shows whatever page is
                     // already cached under the same key, if there is one.
-                    fillView4SP();
+                    fillView4SP(page);
                 }
             },"GET");
         }
@@ -209,13 +224,19 @@
 
 
     private String TAG = "LessonVideoFragment";
-    /**
-     * Takes the page from the cache rather than as an argument, so the network path and the cached
-     * path both end here.
-     */
-    private void fillView4SP(){
-        String questionList = aCache.getAsString(String.format("lesson_video_question_list_lessonid_%s_uid_%s_page_%s", lesson_id, uid, pageNum));
-        LogUtil.e(TAG+"cachekey===="+String.format("lesson_video_question_list_lessonid_%s_uid_%s_page_%s", lesson_id, uid, pageNum));
+
+    private String cacheKey(int page){
+        return String.format("lesson_video_question_list_lessonid_%s_uid_%s_page_%s", lesson_id, uid, page);
+    }
+
+    /**
+     * Takes the rows from the cache rather than as an argument, so the network path and the cached
+     * path both end here. The page number comes from the caller, so it always matches the key the
+     * page was stored under.
+     */
+    private void fillView4SP(int page){
+        String questionList = aCache.getAsString(cacheKey(page));
+        LogUtil.e(TAG+"cachekey===="+cacheKey(page));
 
         LogUtil.e(TAG+"lesson_list===="+questionList);
         try {
@@ -236,13 +257,13 @@
                 adapter.bindData(list,lesson_id,uid,vid);
                 // The adapter is attached only for the first page. Later pages append to the same
                 // list object, so notifying the adapter is enough to show the new rows.
-                if (pageNum == 1) {
+                if (page == 1) {
                     listView.setAdapter(adapter);
                 }
                 adapter.notifyDataSetChanged();
                 // Advancing here makes the next scroll ask for the following page; pageNum does
                 // not advance when the cached string is empty.
-                pageNum++;
+                pageNum = page + 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
